The pre-loading step resets the year-month entries of each history record, and the all-select flag of each item, from its background thread, one object at a time, while the screen may be using the same objects. The UI can therefore meet a half-reset list: some records with fresh unchecked months, others still with their old ones, and an all-select flag that no longer matches. The screen should only ever see the state before the reset or the state after it. The resulting entries, flags and the populate step should stay as they are, and building the entries should stay off the UI thread.

The loop in run() does two jobs at once. It builds a list of unchecked DataYearMonth entries for each history record, and it immediately writes that list into the record with setDataYearMonthList. Once an item's records are done it calls setAllSelect(false) on the item. All of this happens on the loader's own thread, since the response handler starts this Runnable with new Thread(...).start(). Only afterwards is populateList posted to the UI thread.

The records and items being written are not private to the loader. They come from responseHandler.activity.getMedicalInfoList(), so they belong to the activity, and whatever the UI thread draws or handles in the meantime can probably reach the same objects. Nothing in the loop coordinates with that thread, so there is a stretch in which the data is partly old and partly new, and no guarantee about when the UI thread notices each write.

Take an item whose all-select flag is true, with two records: one with months "202301" and "202302", the other with no months but an old list still attached. Under the present lines, after the first pass of the inner loop the first record holds two unchecked entries, the second still holds its old list, and the flag is still true. A UI read at that moment sees an item marked as fully selected whose first record has nothing ticked. With the new lines, the same moment leaves both records and the flag untouched. Later, in a single UI turn, the first record gets its two unchecked entries, the second gets an empty list, and the flag becomes false, directly before populateList runs.

So I split preparation from publication. The background thread still walks every item and record and creates the entries, but it only collects the results. The Runnable that already calls populateList stores them first. That Runnable is the natural place, because it already runs on the right thread and is the point from which the new state is meant to be used. Posting each record's assignment separately would put the writes on the right thread but leave gaps between them, and moving the whole loop there would make the UI thread pay for creating every entry. Locking would need every reader to take part, which this class cannot arrange.

For collecting, I pair each record with its list in a map keyed by identity. An ordinary hash map would depend on whether MedicalDataHistory defines equality by content; if it does, two records that look alike would collapse into one key and one of them would keep its old list. With identity keys every distinct record gets its own list. Iteration order of such a map is arbitrary, which is harmless here because each assignment touches only its own record.

The conditions on what gets reset should not shift. Today an item whose history is null or empty is skipped entirely, including its flag, so only items that pass that check go into the collection whose flags are cleared. A record whose getoMonth() is null or empty must still end up with an empty list instead of a stale one. I move the building of a single record's list into a small helper that keeps that rule, along with the comment explaining it, so the loop reads as plain collection.

One timing difference is visible from outside: the new lists and the cleared flag are no longer in place when the loader's thread finishes, only once the posted UI work has run. Code that reads them on the UI thread from populateList onward gets what it gets now. I still want to check that nothing else waits for the thread and then reads the records directly. The class description also says that this task itself gives records their lists, so it has to be reworded to say where the storing happens.

A test should hold back the posted UI work and assert that records and flags are unchanged after run() returns, then release it and assert the final state just before populateList is reached. It should include two records with the same months, checking that each receives a separate list, plus a record without months and an item with empty history whose flag stays true.

@@ -1,7 +1,8 @@
 /*
- * Background task that runs after the medical data list has been stored in the activity. It gives
- * every history record of every item a fresh list of unchecked year-month entries and clears each
- * item's all-select flag, then asks the UI thread to populate the list. It shows the progress bar
+ * Background task that runs after the medical data list has been stored in the activity. It builds
+ * a fresh list of unchecked year-month entries for every history record of every item, then hands
+ * the lists to the UI thread, which stores them in the records, clears the all-select flag of each
+ * item that has records and populates the list, all in one step. It shows the progress bar
  * through the UI thread while it works. With a null or empty list it posts a ReflectiveCipherTask
  * instead. In both cases the progress dialog is dismissed at the end.
  */
@@ -14,7 +15,9 @@
 import com.calvazo.mhbsdk.domain.MedicalInfoData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class PreDataLoader implements Runnable {
     final ResponseHandler responseHandler;
@@ -32,29 +35,28 @@
                     responseHandler.activity.getProgressBar().setVisibility(View.VISIBLE);
                 }
             });
+            // Keyed by identity, so that records with equal contents still get a list each.
+            final Map<MedicalDataHistory, List<DataYearMonth>> preparedLists = new IdentityHashMap<>();
+            final List<MedicalInfoData> preparedItems = new ArrayList<>();
             for (MedicalInfoData medicalInfoData : responseHandler.activity.getMedicalInfoList()) {
                 if (medicalInfoData.getoDataHistory() != null && medicalInfoData.getoDataHistory().size() > 0) {
                     for (MedicalDataHistory dMedicalDataHistory : medicalInfoData.getoDataHistory()) {
-                        // A new list is built for each record even when it has no months, so such
-                        // a record gets an empty list rather than keeping a stale one.
-                        List<DataYearMonth> dataYearMonthList = new ArrayList<>();
-                        if (dMedicalDataHistory.getoMonth() != null && dMedicalDataHistory.getoMonth().size() > 0) {
-                            for (String dataMonth : dMedicalDataHistory.getoMonth()) {
-                                DataYearMonth dataYearMonth = new DataYearMonth();
-                                dataYearMonth.setYearMonth(dataMonth);
-                                dataYearMonth.setCheck(false);
-                                dataYearMonthList.add(dataYearMonth);
-                            }
-                        }
-                        dMedicalDataHistory.setDataYearMonthList(dataYearMonthList);
+                        preparedLists.put(dMedicalDataHistory, buildUncheckedMonths(dMedicalDataHistory));
                     }
-                    medicalInfoData.setAllSelect(false);
+                    preparedItems.add(medicalInfoData);
                 }
             }
 
             responseHandler.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stored here in one go, so the UI never sees a partly reset list.
+                    for (Map.Entry<MedicalDataHistory, List<DataYearMonth>> prepared : preparedLists.entrySet()) {
+                        prepared.getKey().setDataYearMonthList(prepared.getValue());
+                    }
+                    for (MedicalInfoData preparedItem : preparedItems) {
+                        preparedItem.setAllSelect(false);
+                    }
                     DataProductionActivity2.populateList(responseHandler.activity);
                 }
             });
@@ -65,4 +67,19 @@
         // dialog can close before that queued work has run.
         responseHandler.activity.getProgressDialog().dismiss();
     }
+
+    // A new list is built for each record even when it has no months, so such a record gets an
+    // empty list rather than keeping a stale one. The record itself is not changed here.
+    private static List<DataYearMonth> buildUncheckedMonths(MedicalDataHistory history) {
+        List<DataYearMonth> dataYearMonthList = new ArrayList<>();
+        if (history.getoMonth() != null && history.getoMonth().size() > 0) {
+            for (String dataMonth : history.getoMonth()) {
+                DataYearMonth dataYearMonth = new DataYearMonth();
+                dataYearMonth.setYearMonth(dataMonth);
+                dataYearMonth.setCheck(false);
+                dataYearMonthList.add(dataYearMonth);
+            }
+        }
+        return dataYearMonthList;
+    }
 }
